Every security sensor on the home list shows an active reading the same way, as a red word. Someone being present or a door standing open therefore looks as urgent as a gas leak, smoke, flooding or a pressed emergency button. Please make real danger stand out from everyday activity by showing its word in bold, including the general alarm word used for sensor kinds without their own wording. Presence and door or window readings keep their regular weight, as do normal readings. Words and colours stay as they are, and a reused row must not keep the bold.

The binder reads the status string and hands it, with the device attribute, to setActiveStatus. That method turns "on" into a red alert word and "off" into a black normal word, with the wording picked by attribute. Colour is thus the only visual signal, and it has just two values. A GasS sensor reporting "on" shows 泄漏 in red, and a ContactS sensor reporting "on" shows 打开 in the same red and the same weight. In a list with several sensors, a door that is open all afternoon competes for attention with a leak, and only reading the word tells them apart.

The distinction I need is already available where the status is applied, because both the attribute and the status are in hand there. What is missing is a second signal next to the colour. I choose weight because it leaves the wording and the red and black meaning untouched. Introducing a third colour, say orange for presence, would change what existing rows show for everyday readings, and users who have learned that red means active would have to learn it again.

I have to decide which attributes count as danger. I prefer to name the routine ones, CurtainS and ContactS, and treat every other "on" as danger. The reason is the fallback: an attribute without its own wording gets the general 报警, which literally says alarm, so leaving it in regular weight would contradict its own text. A null attribute ends up in that same fallback and gets the same treatment. The cost is that a future routine sensor kind appears in bold until someone adds it to the exception, which is the safer direction to be wrong in for a security list.

For the bold itself I set the fake bold paint flag and leave the typeface alone. Calling setTypeface with a style looks more obvious, but going back to normal is awkward: passing the view's current typeface with the normal style keeps a typeface that has already become bold. The paint flag can be switched on and off without touching whatever font the layout gives the label. It also thickens Chinese glyphs on devices whose fallback font has no real bold. If the layout already declares this label bold, the contrast would be weak, so that still has to be checked.

Rows in a list are reused, so a view that has just shown a leak can next be bound to a door sensor. The flag must therefore be cleared as deliberately as it is set, and every status string that reaches setActiveStatus has to reach the weight decision too. I place the call directly after it in the same branch. When the status field is missing the text is emptied, so a leftover flag has nothing to draw, and the next status string settles the weight again before any word is seen.

Two inputs show the difference. GasS with "on" gives 泄漏 in red at regular weight today, and will give the same red 泄漏 in bold. ContactS with "on" gives a red 打开 at regular weight today and keeps exactly that, even if the view was bold a moment earlier. A null attribute with "off" remains 正常 in black and regular, since only "on" can count as danger. Any other status string empties the text and clears the flag.

Nothing changes for callers. HomeDeviceRegister constructs this binder with only a layout id for the security sensor type, and that constructor keeps its form. The new behaviour needs no setting, because the attribute and the status together decide it. The comments that describe how a reading is presented do need to mention the weight, otherwise they would suggest that colour is the whole story.

A test should bind one view several times in sequence and look at its paint flags: GasS "on" sets the bold flag, ContactS "on" on that same view clears it, an unknown attribute with "on" sets it again, and "off" clears it. It should also assert that text and colour for each step are what they are now, so that the emphasis stays purely additional.

@@ -3,12 +3,15 @@
  * bindViewHolder looks up the cached status by device id and handles the missing and offline cases
  * itself. It then passes the status string and attribute to setActiveStatus, which maps "on" to a
  * red alert word and "off" to a black normal word. Each known attribute string has its own
- * wording, and any other attribute uses 报警/正常.
+ * wording, and any other attribute uses 报警/正常. Afterwards setHazardEmphasis puts the word in bold
+ * when "on" means danger; presence and open contacts are everyday activity and keep the regular
+ * weight.
  */
 package com.peldelia.home.uibinder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
  * 1. 缓存中没有 DeviceStatusInfo 或没有状态字段，清空活动状态
  * 2. 离线时显示离线覆盖
  * 3. 有状态字段，按设备属性显示最近活动状态
+ * 4. 危险类报警加粗显示，有人、打开等日常活动不加粗
  */
 public class SecuritySensorLayoutBinder extends HomeDeviceLayoutBinder {
 
@@ -83,8 +87,35 @@
             } else {
                 String status = jsonObject2.getAsString();
                 setActiveStatus(tvSensorStatus, deviceAttr, status);
-            }
-        }
+                setHazardEmphasis(tvSensorStatus, deviceAttr, status);
+            }
+        }
+    }
+
+    /**
+     * Draws the activity word in bold while the sensor reports danger, and in regular weight
+     * otherwise. List rows are reused, so the bold flag is cleared as well as set. Only the paint
+     * flag changes; the typeface given by the layout is kept.
+     */
+    private void setHazardEmphasis(TextView tvSensorStatus, String deviceAttr, String status) {
+        int paintFlags = tvSensorStatus.getPaintFlags();
+        if (isHazardAlert(deviceAttr, status)) {// 危险报警，加粗
+            tvSensorStatus.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {// 日常活动或正常，不加粗
+            tvSensorStatus.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Only "on" can be a hazard. Presence (CurtainS) and an open contact (ContactS) are everyday
+     * activity. Every other attribute counts as danger, including null and unknown ones, because
+     * those show the general 报警 wording.
+     */
+    private boolean isHazardAlert(String deviceAttr, String status) {
+        if (!"on".equals(status)) {
+            return false;
+        }
+        return !"CurtainS".equals(deviceAttr) && !"ContactS".equals(deviceAttr);
     }
 
     /**
